The constructor of SlotSelectionScreenArgs that deserialization uses is much longer than what it does. It opens with a missing-field check that can never fire, because its required-field mask is zero, and then spends a full if/else on each of the nine fields just to choose between a default and the value that was read. That makes the defaults hard to scan and a wrong bit easy to overlook. Please simplify it so each field's bit, default and value can be read together, and drop the dead check. Every mask must give exactly the same field values as today.

The constructor receives a bitmask called seen plus nine values, and for each field it decides whether to store the value or a default. The rule is the same nine times: if the field's bit is clear, take the default, otherwise take the argument. Each decision occupies five lines, so a table of nine small facts is stretched over more than forty lines. The facts that matter, namely which bit belongs to which field and what the default is, sit on different lines, and the field name is written twice per block.

Before any of that there is a guard on (seen & 0) != 0. A bitwise and with zero is zero for every int, so the condition is always false, and neither throwMissingFieldException nor the throw null after it can run. The comment above it gives the reason: the required-field mask is 0 because every field has a default. The guard therefore protects nothing, yet a reader has to work that out before moving on, and may come away thinking that some masks are rejected.

I want each field to be a single assignment with a conditional expression: the bit test, then the default, then the argument. I keep the test as == 0 with the default first, in the same order as the present branches, so each line can be checked against its old block without inverting anything in my head. The bits stay written as 1, 2, 4 and so on up to 256, because the comment just above explains them as 1 << n and goes on being accurate.

One alternative is to have this constructor work out the defaults and hand everything to the other constructor that callers use directly. I decide against it. Today, if a bit is set and the matching argument is null, the null is stored as it is. The direct constructor is probably stricter about null, so delegating could turn a stored null into an exception. That would be a change of behaviour, and this task is only about shape. A small helper that tests a bit by index is the other option, but it hides a very short expression behind a name and saves no lines.

Types need a moment's care, since a conditional expression can behave differently from an if/else. The fare is the risky one: mixing Double with a primitive would unbox and could fail on null. Here the operands are null and a Double argument, so the result stays a Double and nothing is unboxed. The two trip counts pair the literal 0 with an int, which is plain int. For the weekday list, EmptyList.INSTANCE and the raw List argument are each already assigned to that same field today, so as operands of an assigned conditional they are checked against the same target type, with the same unchecked conversion for the raw list.

Take seen = 5, the example the Javadoc uses, with passId "P1" and tripsPerDay 2. Today the guard computes 5 & 0, which is 0, and falls through. Bits 1 and 4 are set, so "P1" and 2 are stored; the other seven tests find a clear bit and give UNKNOWN, the empty list, a null range, SlotScreenTypeUnknown.INSTANCE, 0 required trips, a null fare and an empty configId. The new assignments evaluate the same tests on the same mask and choose the same operands, so all nine values match.

A second input exercises the high bits: seen = 384, which is 128 plus 256, with a fare of 45.5 and configId "c7". The present blocks store 45.5 and "c7" and default the first seven fields. The conditionals do likewise. If the fare argument is null while bit 128 is set, both forms store null, which is also what a clear bit gives, so that case cannot be told apart before or after.

Without the guard, the import of PluginExceptionsKt has no purpose in this constructor, so it goes too; if anything else in the class still needed it, the compile would say so at once. The explanation that sat beside the guard is still worth having, so I move it to the constructor's Javadoc, where it says that no field is required and no seen value is rejected. The remark about Kotlin's shared empty list stays directly above the weekday assignment.

Callers should notice nothing. The parameter list and its order stay as they are, so whatever the serializer passes when it rebuilds an instance, which is probably the only use of this constructor, still compiles. The Kotlin code in PBPreBookingFragment and ChangeEventHandler builds SlotSelectionScreenArgs too, most likely through the direct constructor, which I leave alone.

A test should pin the mapping of bits to fields, since a swapped constant is the one realistic mistake here. I would build an instance with seen = 0 and assert all nine defaults, one with 511 and distinct arguments and assert that all of them are kept, and then one for each single bit, checking that exactly one field departs from its default. A case with bit 128 set and a null fare is worth adding, because it would catch an accidental unboxing.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -59,64 +58,23 @@
      * Deserialization constructor. Bit n of seen is set when field n was read, and each missing
      * field gets its default. For example, seen = 5 (bits 0 and 2) keeps passId and tripsPerDay
      * and defaults the rest: empty strings, UNKNOWN, zeros, an empty list, null range and fare,
-     * SlotScreenTypeUnknown.
+     * SlotScreenTypeUnknown. No field is required, so no seen value is rejected.
      */
     public SlotSelectionScreenArgs(int seen, String passId, SuperPassSubTypes passType, int tripsPerDay, List weekdayList, SelectedDateRange selectedDateRange, SlotScreenType slotScreenType, int totalRequiredTrips, Double maxFarePerTrip, String configId) {
-        // The required-field mask is 0 because every field has a default.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SlotSelectionScreenArgsSerializer.descriptor);
-            throw null;
-        }
         // Field n is tested with bit 1 << n, where n is its declaration index. So passId is bit 0,
         // and configId, the ninth field, is bit 8 (256); any seen value from 0 to 511 covers every
         // combination.
-        if ((seen & 1) == 0) {
-            this.passId = "";
-        } else {
-            this.passId = passId;
-        }
-        if ((seen & 2) == 0) {
-            this.passType = SuperPassSubTypes.UNKNOWN;
-        } else {
-            this.passType = passType;
-        }
-        if ((seen & 4) == 0) {
-            this.tripsPerDay = 0;
-        } else {
-            this.tripsPerDay = tripsPerDay;
-        }
-        if ((seen & 8) == 0) {
-            // EmptyList.INSTANCE is Kotlin's shared empty read-only list, so a defaulted instance
-            // holds no weekdays rather than a null list.
-            this.weekdayList = EmptyList.INSTANCE;
-        } else {
-            this.weekdayList = weekdayList;
-        }
-        if ((seen & 16) == 0) {
-            this.selectedDateRange = null;
-        } else {
-            this.selectedDateRange = selectedDateRange;
-        }
-        if ((seen & 32) == 0) {
-            this.slotScreenType = SlotScreenTypeUnknown.INSTANCE;
-        } else {
-            this.slotScreenType = slotScreenType;
-        }
-        if ((seen & 64) == 0) {
-            this.totalRequiredTrips = 0;
-        } else {
-            this.totalRequiredTrips = totalRequiredTrips;
-        }
-        if ((seen & 128) == 0) {
-            this.maxFarePerTrip = null;
-        } else {
-            this.maxFarePerTrip = maxFarePerTrip;
-        }
-        if ((seen & 256) == 0) {
-            this.configId = "";
-        } else {
-            this.configId = configId;
-        }
+        this.passId = (seen & 1) == 0 ? "" : passId;
+        this.passType = (seen & 2) == 0 ? SuperPassSubTypes.UNKNOWN : passType;
+        this.tripsPerDay = (seen & 4) == 0 ? 0 : tripsPerDay;
+        // EmptyList.INSTANCE is Kotlin's shared empty read-only list, so a defaulted instance
+        // holds no weekdays rather than a null list.
+        this.weekdayList = (seen & 8) == 0 ? EmptyList.INSTANCE : weekdayList;
+        this.selectedDateRange = (seen & 16) == 0 ? null : selectedDateRange;
+        this.slotScreenType = (seen & 32) == 0 ? SlotScreenTypeUnknown.INSTANCE : slotScreenType;
+        this.totalRequiredTrips = (seen & 64) == 0 ? 0 : totalRequiredTrips;
+        this.maxFarePerTrip = (seen & 128) == 0 ? null : maxFarePerTrip;
+        this.configId = (seen & 256) == 0 ? "" : configId;
     }
 
     /**
